The datafacer wizard tests check each name against a single project and only ever check that the project combo starts empty when the Navigator is closed. Two behaviours are left unpinned. First, that the first page's checks follow the project picked in the combo, so the same name can be refused in one project and accepted in another. Second, that with the Navigator open the combo starts on the selected project. Add cases for both. The message-reading logic should also be shared rather than written inline, so the new cases report messages the same way.

The datafacer tests drive the wizard's first page through the private `choose` helper. It picks a project in the first combo, sends a Selection event by hand so the page reacts, and types the name in the first text field. `datafacerFirstPageRejectsEmptyExtendedAndExistingNames` then reads either the page's error message or its plain message, together with the state of the Next button. It records one string per name. All of those names are checked against one project, "Checked". So the cases prove that the page sees existing files, but not that it looks for them in the project currently chosen.

That gap matters because `choose` already goes to some trouble for the project. It fires the Selection event so that "the page [can] react to the new project". Nothing confirms that the reaction reaches the validation. A page that kept checking the first project it was opened with would pass every current case. I want a case where one name, "Taken", exists only in one project. Switching the combo between that project and an empty one should then flip the result.

The new test creates "Owner" and "Empty" and writes both parts of Taken into Owner only. It walks the projects Owner, Empty, Owner with the name Taken and records one entry per step, in the same format as the existing test. For Owner, the existing case already tells me what to expect: with both parts present the page reports "This java datafacer part already exists" and Next is disabled. For Empty, Taken is a fresh name. The existing case shows that a valid name in a project gives null for both messages and an enabled Next, so the entry reads "Empty: null, next true". Going back to Owner guards against the page only noticing the first switch, or latching onto the last valid state. The expected list is therefore "Owner: This java datafacer part already exists, next false", "Empty: null, next true", then the Owner entry again.

One subtlety is ordering inside `choose`. The project is selected and the event sent before the text is set. So even if the page only revalidates on text changes, setting "Taken" after the project switch forces a check against the new project. That is what a user does as well, and I keep `choose` as it is.

The second gap is on the starting project. `newDatafacerOpensWithTheNavigatorClosed` asserts that the combo's selection index is -1 when there is no Navigator selection. Its comment implies the opposite case: with a selection, the project is taken from it. That half is untested. `newDatafacerFromTemplateMakesAndOpensBothParts` always calls `choose` explicitly, so it never depends on the starting value either.

For that case I create "Skipped" before "Selected" so the chosen project is not simply the first in the list. I select "Selected" with `Ui.select`, which the Seltanix file test already uses to steer its dialog. Then I capture the combo's text inside the shell callback. `choose` finds projects with `indexOf(project)`, so the combo items are the project names, and the text of the selected item should be "Selected". I capture into a one-element array, as the Navigator test does with its int array, and assert after the command returns. I compare the text rather than the index because the index depends on how the page orders projects. With "Skipped" present, that order is probably alphabetical or workspace order, and I do not want the test tied to either.

Now the message logic. The inline expression that prefers `getErrorMessage` over `DialogPage.getMessage`, with a fully qualified cast, would otherwise be copied into the new test. Two copies could drift, and then the expected strings of the two tests would stop meaning the same thing. I move it into a private static `message(IWizardPage)` helper next to `next`, and add an import for `org.eclipse.jface.dialogs.DialogPage` so the cast reads plainly. The comment about error messages winning and "Fresh: null" moves with the expression into the helper. It stays accurate there, and leaving it at the old call site would describe code that is no longer there. The existing test keeps its names, its order and its expected list character for character. Only the way it computes the message changes, and the result is identical for every name.

I considered making the Selection-event test part of the existing rejection test by adding a second project to its loop. But that test's expected list documents the rules for names. Mixing in project switching would blur what a failure means, so a separate test is clearer. I also considered asserting the starting project through the index, mirroring the Navigator test. The text is more direct and avoids guessing at item order.

Edge cases: both new tests use project names no other test uses, so leftover workspace state from earlier tests does not interfere. Neither new test presses Finish, so like the rejection test they leave no editors behind. The dialogs are handled the same way the existing first-page test's dialog is. `next` can still return null if the label changes, which would show up as a failure in the new test just as in the old one. I leave that helper untouched. The runner in the test application lists `WizardsTest.class`, so the new methods run without further wiring.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -107,10 +108,7 @@
 			for (String name : new String[] { "Fresh", "", "Fresh.oclt", "Fresh.java", "Taken", "Soil", "Root" })
 			{
 				choose(shell, "Checked", name);
-				// An error message wins over the plain message; for a valid name both are null,
-				// hence "Fresh: null".
-				String message = page.getErrorMessage() != null ? page.getErrorMessage() : ((org.eclipse.jface.dialogs.DialogPage) page).getMessage();
-				seen.add(name + ": " + message + ", next " + next(shell).isEnabled());
+				seen.add(name + ": " + message(page) + ", next " + next(shell).isEnabled());
 			}
 		});
 		Ui.run(Ui.COMMANDS + "newDatafacerFile");
@@ -119,6 +117,30 @@
 		assertEquals(List.of("Fresh: null, next true", ": Empty filename, next false", "Fresh.oclt: Please do not write extension file, next false",
 				"Fresh.java: Please do not write extension file, next false", "Taken: This java datafacer part already exists, next false",
 				"Soil: This Seltanix datafacer part already exists, next false", "Root: This java datafacer part already exists, next false"), seen);
+	}
+
+	@Test
+	public void datafacerChecksFollowTheChosenProject() throws Throwable
+	{
+		IProject owner = Ui.newProject("Owner");
+		Ui.newProject("Empty");
+		// Only Owner holds Taken, so the same name is refused or accepted depending on the project
+		// chosen in the combo.
+		Ui.write(owner, "oclt/datafacer/Taken.oclt", "");
+		Ui.write(owner, "src/datafacer/Taken.java", "");
+		List<String> seen = new ArrayList<>();
+		Ui.onShell("New datafacer", shell -> {
+			IWizardPage page = ((WizardDialog) shell.getData()).getCurrentPage();
+			// Going back to Owner checks that the page follows every switch, not only the first.
+			for (String project : new String[] { "Owner", "Empty", "Owner" })
+			{
+				choose(shell, project, "Taken");
+				seen.add(project + ": " + message(page) + ", next " + next(shell).isEnabled());
+			}
+		});
+		Ui.run(Ui.COMMANDS + "newDatafacerFile");
+		assertEquals(List.of("Owner: This java datafacer part already exists, next false", "Empty: null, next true",
+				"Owner: This java datafacer part already exists, next false"), seen);
 	}
 
 	@Test
@@ -137,6 +159,20 @@
 		assertEquals(-1, selected[0]);
 	}
 
+	@Test
+	public void newDatafacerStartsOnTheSelectedProject() throws Throwable
+	{
+		Ui.newProject("Skipped");
+		IProject project = Ui.newProject("Selected");
+		// With the Navigator open, its selection gives the project the combo starts on, whatever
+		// other projects the workspace holds.
+		Ui.select(project);
+		String[] chosen = { null };
+		Ui.onShell("New datafacer", shell -> chosen[0] = Ui.find(shell, Combo.class).get(0).getText());
+		Ui.run(Ui.COMMANDS + "newDatafacerFile");
+		assertEquals("Selected", chosen[0]);
+	}
+
 	/** Fills in the first page: the project, then the name. */
 	private static void choose(Shell shell, String project, String name)
 	{
@@ -159,4 +195,12 @@
 		// null when no button carries that label.
 		return null;
 	}
+
+	/** The page's error message, or its plain message when there is no error. */
+	private static String message(IWizardPage page)
+	{
+		// An error message wins over the plain message; for a valid name both are null, hence
+		// "Fresh: null".
+		return page.getErrorMessage() != null ? page.getErrorMessage() : ((DialogPage) page).getMessage();
+	}
 }
